The four margins read from XML can only be used one at a time. An absent attribute is left as NaN, and a plain cast to int turns that into 0, which silently wipes out a margin the view already has. Let callers put the margins that were read onto a view's margin layout params in one step, rounded to whole pixels. Margins whose attribute was absent must stay untouched. Callers should also learn whether anything was set, so they know if a new layout pass is needed.

The class reads four margins and a resource id from an XML element, and its header states the convention: a margin whose attribute is absent stays NaN. After the constructor recycles the array there is nothing further, so the values are only stored. Anyone who wants them on a view has to test each of the four for NaN, turn each float into whole pixels and call the matching setter. That knowledge belongs next to the convention itself, because forgetting it raises no error.

The failure is quiet because Java converts NaN to 0 when a float is cast to int. Take an element that sets only the start margin, resolved to 24.0 pixels, and params whose top margin is already 16. Code that casts and assigns all four gets a start of 24 and a top of 0, so the 16 is lost without an exception. With the new method the start becomes 24, the top check sees NaN and skips the setter, and the 16 survives. The method returns true because one margin was set.

I want the method to take ViewGroup.MarginLayoutParams rather than the ConstraintLayout params type. It needs nothing beyond four margins, the ConstraintLayout params extend that class anyway, and the wider type also serves views in other containers. The other choice would be to replace NaN with 0 when reading, but that erases the difference between a margin that is absent and one written as zero, and it breaks anyone who relies on NaN today. Keeping the stored values as they are and interpreting them at the point of use avoids both problems.

The start and end values go through setMarginStart and setMarginEnd, not through the left and right fields, so that they follow the layout direction as their names promise. Those setters depend on the app supporting right-to-left layouts if they are to win over an existing left or right margin; that is probably the case, but the manifest still has to be checked. Top and bottom have no such distinction and are assigned directly.

For the conversion I use Math.round instead of truncation, so 10.5 becomes 11 rather than 10. A positive value below half a pixel becomes 0, which is acceptable for a margin, and a negative margin passes through with its sign. An explicit 0.0 is not NaN, so it does overwrite the existing margin, which is exactly what someone writing a zero in XML means. Changing params does not by itself make a view lay out again, and this method has no view to ask. That is why it returns a boolean and why its comment tells the caller to set the params again or request a layout.

A test should pin the mixed case above, the explicit zero, the rounding of 10.5 to 11, and the case where all four are NaN, which must return false and leave every margin as it was. It should also set each margin alone, since swapping start with end or top with bottom is the easiest slip here. The constructor's reading is unaffected, so the only other thing to touch is the header, which should mention the new ability alongside the NaN rule.

@@ -1,7 +1,8 @@
 /*
  * Reads constraint attributes from an XML element into four margins and a resource id, leaving a
  * margin NaN and the id -1 when its attribute is absent. When the id names a layout resource, the
- * constructor also inflates that layout and runs ConstraintApplier over the result.
+ * constructor also inflates that layout and runs ConstraintApplier over the result. The margins that
+ * were present can be put on a view's layout params with applyMarginsTo, which skips the NaN ones.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,4 +57,32 @@
         // every read happens inside the loop above.
         array.recycle();
     }
+
+    /**
+     * Sets each margin that is not NaN on params, rounded to whole pixels, and leaves the others as
+     * they are. An explicit zero counts as present and overwrites the old margin.
+     *
+     * Returns true when at least one margin was set. The caller must then set the params on the view
+     * again or request a layout for the change to show.
+     */
+    public boolean applyMarginsTo(ViewGroup.MarginLayoutParams params) {
+        boolean applied = false;
+        if (!Float.isNaN(this.startMargin)) {
+            params.setMarginStart(Math.round(this.startMargin));
+            applied = true;
+        }
+        if (!Float.isNaN(this.topMargin)) {
+            params.topMargin = Math.round(this.topMargin);
+            applied = true;
+        }
+        if (!Float.isNaN(this.endMargin)) {
+            params.setMarginEnd(Math.round(this.endMargin));
+            applied = true;
+        }
+        if (!Float.isNaN(this.bottomMargin)) {
+            params.bottomMargin = Math.round(this.bottomMargin);
+            applied = true;
+        }
+        return applied;
+    }
 }
